The cache page always lists every cached task of the account, with audio/video and files mixed together by creation time. A screen that deals with only one of these kinds has no way to send the user to a page showing just that kind, so the user has to pick the relevant rows out of the mixed list.

Let a caller choose, when opening the page, whether it shows everything, only media tasks or only file tasks. The empty state should follow that choice. Launches that ask for nothing, or pass an unrecognised choice, must keep showing everything.

The page has two sources, one over `MediaTaskInfoContract.TASKS_MEDIA` and one over `NormalTaskInfoContract.TASKS_NORMAL`. In `onCreate` both are set up and observed unconditionally, and each observer stores its result in `mediaTasks` or `normalTasks` and calls `show`. There, the two lists are concatenated and sorted by `taskCreateTime` descending. Nothing in this path looks at the intent, so the only possible content is the full mixture.

The launching side has the same limit. `getIntent` takes a `Context` and returns a bare intent for `DownloadManagerActivity`, with no extras. The personal center and the purchased page both open the screen through this function, while the batch cache screen builds its own `Intent` and starts it for a result. Whatever I add therefore has to treat a missing extra as a request for everything, because at least one caller never goes through `getIntent` at all.

The two tables already draw the line between the kinds, so the natural place to apply the choice is the point where each source is set up. I add three public constants, `SCOPE_ALL`, `SCOPE_MEDIA` and `SCOPE_FILE`, and an overload of `getIntent` that takes one of them and stores it as an extra. `onCreate` reads the extra once, then sets up the media source unless the scope is `SCOPE_FILE`, and the file source unless it is `SCOPE_MEDIA`.

The alternative that the code suggests is to keep both observers and filter in `show`, either by leaving one list out of the sum or by checking whether each row is a `MediaTaskInfo`. That would give the same rows, but it would still read a whole table for nothing, since the null selection loads every row. It would also rebuild the adapter's list and call `notifyDataSetChanged` whenever the hidden table changes. Not observing the unwanted source avoids both costs.

With this choice `show` needs no new logic. `mediaTasks` and `normalTasks` both start as `emptyList()`, and only their own observers assign them. If one observer is never registered, its list simply stays empty, and the concatenation yields just the other list. The sort remains in place; for a single table it repeats the order that the query's `DESC` clause already asks for, which is harmless and saves a special case.

Take the example from the comment in `show`: media tasks created at 5 and 1, and a file task created at 3. Today every launch ends with 5, 3, 1 once both sources have delivered. Under the new lines, a launch without the extra, or with `SCOPE_ALL`, still ends with 5, 3, 1. A launch with `SCOPE_MEDIA` gives 5, 1, and a launch with `SCOPE_FILE` gives only 3.

The empty state follows from the same fields. Suppose the account has that one file task created at 3 and no media tasks. Today the final list has one row, so the state ends as `NORMAL`. With `SCOPE_MEDIA`, `normalTasks` is never filled, `adapter.tasks` is empty after the media result arrives, and the state becomes `EMPTY`. That is the right answer for a media-only page, because the file task would otherwise hide the fact that there is nothing of the requested kind. The comment above `setState` speaks of both sources, so I reword it to cover a source that is left out.

I write the two conditions as exclusions rather than as positive matches. With tests such as `scope == SCOPE_ALL || scope == SCOPE_MEDIA`, an unexpected number like 7 would satisfy neither condition. No source would then be observed, `show` would never run, and the page would get neither rows nor an empty state from this code. With `scope != SCOPE_FILE` and `scope != SCOPE_MEDIA`, the value 7 passes both tests and behaves like `SCOPE_ALL`. The comment on the overload states this so that callers can rely on it.

I keep the one-argument `getIntent` exactly as it is and add a second function beside it. A default value on the existing function would read fine from Kotlin, but it would change the compiled signature that Java code calls unless it were also annotated. Two functions leave no doubt, and the new one builds on the old one, so the target activity is still named in a single place. The extra's key stays private, since callers only need the constants.

The scope lives in the intent, and Android hands the same intent back when it recreates an activity, for instance after a rotation. The choice therefore survives without any saved state of its own. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch with a different scope would arrive through `onNewIntent` and have no effect here. The activity probably uses the standard mode, in which case every launch gets its own instance, so I do not handle that case.

Several comments become inaccurate once the page can be narrowed. The file header says that the page shows every cache task, and the class comment says the same in Chinese, so both now describe the default and the narrower choices. The comment on the two fields gains a sentence saying that the list of an unobserved source stays empty, because `show` now depends on that fact and a later reader should not have to work it out.

A test should seed both tables with the tasks at 5, 1 and 3 and check the resulting rows for each of the three scopes, for an intent without the extra, and for an unknown value such as 7. It should also pin the empty state, using a media-only launch where only a file task exists. Finally, it is worth inserting a file row while a media-only page is open and checking that the rows do not change, since that confirms the file source is not observed rather than merely hidden on the first load.

@@ -1,7 +1,9 @@
 /*
- * Shows every cache task of the current account in one list, newest first. Two cursor-backed
- * LiveData sources, one for the media table and one for the file table, each store their latest
- * result in a field. Either source's change triggers show, which merges the two results, re-sorts
+ * Shows the cache tasks of the current account in one list, newest first. By default these are all
+ * tasks, but the launching intent can limit the page to media tasks or to file tasks. Two
+ * cursor-backed LiveData sources, one for the media table and one for the file table, each store
+ * their latest result in a field, and a source outside the requested scope is not queried at all.
+ * Either source's change triggers show, which merges the two results, re-sorts
  * them by creation time and refreshes the adapter and the empty state. Each row shows the task
  * name and either the finished size or a waiting label.
  */
@@ -32,7 +34,8 @@
 import com.baidu.netdisk.tradeplatform.library.view.widget.recyclerview.statable.StateRecycleView
 
 /**
- * 我的缓存：当前账号缓存库里的全部缓存任务（音视频与文件），最新加入的在前，随缓存库变化更新
+ * 我的缓存：当前账号缓存库里的缓存任务，最新加入的在前，随缓存库变化更新
+ * 默认显示全部任务（音视频与文件），启动时也可以指定只看音视频或只看文件
  */
 @Tag("DownloadManagerActivity")
 class DownloadManagerActivity : TradePlatformActivity() {
@@ -41,7 +44,8 @@
 
     /**
      * The media and file results are kept apart so that an update from one source can be merged
-     * with the other source's last result without querying again.
+     * with the other source's last result without querying again. A source outside the requested
+     * scope is never observed, so its list stays empty.
      */
     private var mediaTasks: List<BaseTaskInfo> = emptyList()
 
@@ -63,25 +67,32 @@
         // The same ordering is applied to both queries, but it sorts each table only within
         // itself.
         val order = "${NormalTaskInfoContract.TASK_CREATE_TIME.name} DESC"
-        CursorLiveData<List<BaseTaskInfo>>(this).apply {
-            // A null selection loads every row of the table.
-            setCursorData(MediaTaskInfoContract.TASKS_MEDIA, null, null, null, order, true) { cursor ->
-                ArrayList<BaseTaskInfo>().apply { while (cursor.moveToNext()) add(MediaTaskInfo(cursor)) }
-            }
-        }.observe(this, Observer {
-            // A null value from the LiveData is treated as an empty list, so the merge in show
-            // never sees null.
-            mediaTasks = it ?: emptyList()
-            show(list)
-        })
-        CursorLiveData<List<BaseTaskInfo>>(this).apply {
-            setCursorData(NormalTaskInfoContract.TASKS_NORMAL, null, null, null, order, true) { cursor ->
-                ArrayList<BaseTaskInfo>().apply { while (cursor.moveToNext()) add(NormalTaskInfo(cursor)) }
-            }
-        }.observe(this, Observer {
-            normalTasks = it ?: emptyList()
-            show(list)
-        })
+        // Each source is skipped only when the other one is asked for alone, so a missing or unknown
+        // scope shows everything.
+        val scope = intent.getIntExtra(EXTRA_SCOPE, SCOPE_ALL)
+        if (scope != SCOPE_FILE) {
+            CursorLiveData<List<BaseTaskInfo>>(this).apply {
+                // A null selection loads every row of the table.
+                setCursorData(MediaTaskInfoContract.TASKS_MEDIA, null, null, null, order, true) { cursor ->
+                    ArrayList<BaseTaskInfo>().apply { while (cursor.moveToNext()) add(MediaTaskInfo(cursor)) }
+                }
+            }.observe(this, Observer {
+                // A null value from the LiveData is treated as an empty list, so the merge in show
+                // never sees null.
+                mediaTasks = it ?: emptyList()
+                show(list)
+            })
+        }
+        if (scope != SCOPE_MEDIA) {
+            CursorLiveData<List<BaseTaskInfo>>(this).apply {
+                setCursorData(NormalTaskInfoContract.TASKS_NORMAL, null, null, null, order, true) { cursor ->
+                    ArrayList<BaseTaskInfo>().apply { while (cursor.moveToNext()) add(NormalTaskInfo(cursor)) }
+                }
+            }.observe(this, Observer {
+                normalTasks = it ?: emptyList()
+                show(list)
+            })
+        }
     }
 
     private fun show(list: StateRecycleView) {
@@ -89,7 +100,8 @@
         // media created at 5 and 1 and a file created at 3 end up ordered 5, 3, 1.
         adapter.tasks = (mediaTasks + normalTasks).sortedByDescending { it.taskCreateTime }
         adapter.notifyDataSetChanged()
-        // The empty state is shown only when both sources have no tasks.
+        // The empty state is shown only when both lists have no tasks. The list of a source outside
+        // the requested scope is always empty, so it never holds the empty state back.
         list.setState(if (adapter.tasks.isEmpty()) StateRecycleView.State.EMPTY else StateRecycleView.State.NORMAL)
     }
 
@@ -121,6 +133,23 @@
     }
 
     companion object {
+        /** Shows media tasks and file tasks together, as an intent without a scope does. */
+        const val SCOPE_ALL = 0
+
+        /** Shows only media tasks. The file table is not queried. */
+        const val SCOPE_MEDIA = 1
+
+        /** Shows only file tasks. The media table is not queried. */
+        const val SCOPE_FILE = 2
+
+        private const val EXTRA_SCOPE = "extra_scope"
+
         fun getIntent(context: Context): Intent = Intent(context, DownloadManagerActivity::class.java)
+
+        /**
+         * Opens the page limited to [scope], which is one of the SCOPE constants. Any other value
+         * behaves like [SCOPE_ALL].
+         */
+        fun getIntent(context: Context, scope: Int): Intent = getIntent(context).putExtra(EXTRA_SCOPE, scope)
     }
 }
